A gift entry only holds what the server says about the gift. Nothing in it records how many the shopper has decided to take, so that decision is lost or needs separate bookkeeping whenever the gift is passed to another screen. Let a gift hold the chosen quantity, starting at none, and keep it when the gift is parcelled. The quantity must never be negative or exceed the remaining number, including when that number is later lowered; a remaining number that is not a usable count sets no limit. Screens should also be able to ask whether any are chosen and whether one more may be taken.

The class describes a gift purely as text that somebody else supplies. Its header speaks of seven text fields, and the comment above invEnough and remainGiftNumber says outright that nothing here interprets them. That is enough for displaying a gift, but it leaves no room for the one thing a shopper contributes, which is how many of the gift to take. I know that the promotion parser fills these objects from JSON through the setters, so everything in a fresh object comes from outside and none of it from the user.

The gap shows most clearly at the parcel. writeToParcel ends with remainGiftNumber, and createFromParcel ends by reading it back and returning the object. A screen that lets someone pick two of a gift and then hands that gift on through an Intent has to send the two along separately and match it up again on the other side. The gift is already the thing that travels, so the choice belongs inside it.

I add an int field, chosenNumber, and not an eighth string. The existing fields are text because they mirror supplied data whose format this class does not control. The chosen number is produced by the app itself, so there is no foreign format to preserve, and an int spares every reader a parse. Its default of 0 means that nothing is chosen, which makes a separate boolean unnecessary: isChosen simply asks whether the number is above 0, and the two can never contradict each other.

The natural ceiling is remainGiftNumber, so that text now has to be read as a number. I could leave the ceiling to each screen, but then the same parse and comparison get repeated and the stored number can be impossible. Keeping the rule beside the field means that whatever getChosenNumber returns already respects the limit. The setter lowers an excessive number instead of throwing, because a shopper asking for too many is an ordinary event; a caller that cares reads the result back.

The parse must be tolerant, since the format is whatever the filling code supplies. Integer.parseInt throws NumberFormatException for null, for empty text and for words, and in all those cases I return Integer.MAX_VALUE, meaning no limit. Treating unreadable text as zero would silently block every choice for a gift whose remaining number is merely missing. A negative value is not a count either, so it gets the same treatment. A plain "0" is a count, and it means none can be chosen. Whether the server ever uses 0 to mean unlimited still has to be checked, but the literal reading is the sensible one here.

Concretely, take a gift whose remainGiftNumber is "3". Today the object can only report the text "3", and a shopper's wish for five has nowhere to go. With the new field, setChosenNumber(5) computes the smaller of 5 and 3, so getChosenNumber gives 3, isChosen is true and canChooseMore is false. Passing -2 to the same gift takes the smaller of -2 and 3, which is -2, and raises it to 0, so nothing is chosen.

The limit can also move after the choice is made. If stock is refreshed and setRemainGiftNumber("1") is called while three are chosen, a check that lives only in the choice setter leaves the object claiming more than remain. So setRemainGiftNumber applies the limit again and the choice drops to 1. A later rise to "10" does not bring back the earlier 3, because the object keeps only the current choice and guessing at a former wish seems worse than asking again. This also makes the setters forgiving about order: choosing first and supplying the remaining number afterwards ends at a valid value.

For code that exists already, the effect of that extra step is nil. An object nobody has chosen from holds 0, and limiting 0 against any remaining number yields 0. The text stored by setRemainGiftNumber is still exactly what is passed in, so the parser's use of that setter behaves as before. invEnough remains uninterpreted; its name hints at a stock check, but its values are not specified here, and I do not want the limit to depend on a guess about them.

canChooseMore exists because a quantity picker needs to know whether to enable its plus button before anything is pressed. Without it a screen has to try a higher number and look at whether it sticks. It compares the current number with the limit directly, so there is no addition that can overflow, and with no usable limit it is true for any realistic quantity.

In the parcel I write the number last, after remainGiftNumber, and read it last as well. The sequences have to agree, as the header says, and appending keeps the strings before it in their present positions. Reading it last has a second benefit: the restored object already knows its remaining number when setChosenNumber runs, so the limit is checked against the right text. Since the number satisfied that limit when it was written, it comes back unchanged. A parcel is meant for transport and not for storage, so I see no saved data to worry about, though any place that keeps parcel bytes on disk would probably need a look.

Several comments become false and need to follow. The header has to mention the chosen number, the note on the two text fields has to say that remainGiftNumber is now read as a limit, the remark in describeContents that every value written is a String has to allow for an int, and the one in createFromParcel has to describe the longer sequence. The result of describeContents stays 0, because an int is no more a file descriptor than a string is.

A test should pin down the limit and the round trip. For the limit, I want cases with the remaining number at "3", "0", "-1", empty and null, each with a request below and above it, plus the case where a choice of 3 shrinks once the remaining number becomes "1". For the round trip, writing a gift with two chosen out of "3" and reading it back should give two again along with the same strings, and a gift that was never touched should come back with 0 and isChosen false.

@@ -1,5 +1,6 @@
 /*
- * Describes one gift entry as seven text fields and makes it Parcelable so it can be carried in an
+ * Describes one gift entry as seven text fields, plus the number of that gift the shopper has
+ * chosen, which starts at 0. It is Parcelable so that all of this can be carried in an
  * Android Parcel, for example inside an Intent or Bundle. writeToParcel writes the fields in a
  * fixed order, and the CREATOR's createFromParcel reads them back in that same order through the
  * setters, so the two sequences must change together.
@@ -19,11 +20,17 @@
     private String giftPrice;
     private String giftProductType;
     /**
-     * invEnough and remainGiftNumber are plain text. No code here interprets them, so their format
-     * is whatever the code filling them supplies.
+     * invEnough and remainGiftNumber are plain text in whatever format the code filling them
+     * supplies. invEnough is not interpreted here. remainGiftNumber limits chosenNumber when it
+     * reads as a whole number of 0 or more, and sets no limit otherwise.
      */
     private String invEnough;
     private String remainGiftNumber;
+    /**
+     * How many of this gift the shopper takes. Never negative and never above the limit that
+     * remainGiftNumber sets.
+     */
+    private int chosenNumber;
 
     public String getGiftId() {
         return giftId;
@@ -79,11 +86,56 @@
 
     public void setRemainGiftNumber(String remainGiftNumber) {
         this.remainGiftNumber = remainGiftNumber;
+        // The new remaining number may be lower than what was chosen before.
+        this.chosenNumber = limitToRemaining(chosenNumber);
+    }
+
+    /**
+     * Returns how many of this gift are chosen, 0 when none is.
+     */
+    public int getChosenNumber() {
+        return chosenNumber;
+    }
+
+    /**
+     * Replaces the chosen number. A negative number counts as 0, and a number above the remaining
+     * one is lowered to it, so getChosenNumber may return less than was asked for.
+     */
+    public void setChosenNumber(int chosenNumber) {
+        this.chosenNumber = limitToRemaining(chosenNumber);
+    }
+
+    public boolean isChosen() {
+        return chosenNumber > 0;
+    }
+
+    /**
+     * Tells whether the chosen number can still be raised by one.
+     */
+    public boolean canChooseMore() {
+        return chosenNumber < getRemainingLimit();
+    }
+
+    private int limitToRemaining(int number) {
+        return Math.max(0, Math.min(number, getRemainingLimit()));
+    }
+
+    /**
+     * Reads remainGiftNumber as a limit, or returns Integer.MAX_VALUE when it is not a usable count.
+     */
+    private int getRemainingLimit() {
+        try {
+            int remaining = Integer.parseInt(remainGiftNumber);
+            return remaining < 0 ? Integer.MAX_VALUE : remaining;
+        } catch (NumberFormatException e) {
+            // Thrown for null and empty text as well.
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
     public int describeContents() {
-        // Returns 0 because every value written is a String and none is a file descriptor.
+        // Returns 0 because every value written is a String or an int and none is a file descriptor.
         return 0;
     }
 
@@ -96,12 +148,14 @@
         dest.writeString(giftProductType);
         dest.writeString(invEnough);
         dest.writeString(remainGiftNumber);
+        dest.writeInt(chosenNumber);
     }
 
     public static final Creator<GiftInfo> CREATOR = new Creator<GiftInfo>() {
         public GiftInfo createFromParcel(Parcel in) {
             // Builds the object with the implicit no-argument constructor and fills it through the
-            // setters, reading the seven strings in the order writeToParcel wrote them.
+            // setters, reading the seven strings and then the chosen number in the order
+            // writeToParcel wrote them. The chosen number follows the remaining one that limits it.
             GiftInfo info = new GiftInfo();
             info.setGiftId(in.readString());
             info.setGiftName(in.readString());
@@ -110,6 +164,7 @@
             info.setGiftProductType(in.readString());
             info.setInvEnough(in.readString());
             info.setRemainGiftNumber(in.readString());
+            info.setChosenNumber(in.readInt());
             return info;
         }
 
